Pulling to refresh the recommended videos ends silently, so a user cannot tell whether anything new arrived or the same cards came back. After such a refresh, briefly say how many videos are new, or that none are. The first load should stay quiet.

On a successful reply in `MODE_REFRESH`, the present code clears `videos`, puts `resultVideos` in, redraws and shows the success layout. Nothing compares the old list with the new one, so a refresh that returns the same cards and one that brings several new ones end in the same silence. The load-more path is already better informed: it tells the user when a page is empty, and it works out which videos the list does not yet hold.

That load-more check is exactly the question a refresh needs answered, so I want both modes to share it instead of writing a second loop. I run the selection once, ahead of the mode check, and keep the result in `addedVideos`. The order matters: if the comparison came after `videos.clear()`, every video would count as new. Comparing list sizes would be simpler but wrong, because a full page can replace another full page with any number of new entries. Load more then only appends `addedVideos`, which holds the same items its own loop selects today.

The first load has no earlier list to compare against, so I record whether `videos` had entries before it is cleared and show the toast only in that case. This also keeps a refresh quiet when the previous one left the list empty. If a refresh returns nothing while videos were showing, the list is still cleared and the toast says there are no new recommendations. The count relies on `contains`, so `SaveVideoListItemBean` must compare by content; the existing duplicate check suggests it probably does, but that still has to be checked, since identity comparison would report every card as new.

With A, B and C in the list, a refresh returning D, A and B shows those three cards without a word today; with the new lines it shows the same cards and reports 1 new video. A refresh returning A, B and C reports none. A test should pin down both results, the silence on a first load, and that load more returning C and D after A, B and C still appends only D.

@@ -235,26 +235,31 @@
 					try {
 						ArrayList<SaveVideoListItemBean> resultVideos = new Gson().fromJson(event.response.getJSONArray("videos").toString(), new TypeToken<List<SaveVideoListItemBean>>() {
 						}.getType());
+						// Picked before videos changes. Duplicates by equals are skipped, so an
+						// overlapping page does not repeat cards and a refresh counts only new ones.
+						List<SaveVideoListItemBean> addedVideos = new ArrayList<>();
+						for (SaveVideoListItemBean video : resultVideos) {
+							if (!videos.contains(video)) {
+								addedVideos.add(video);
+							}
+						}
 						// An empty refresh still clears videos and shows the success layout,
 						// leaving only the banner row if there is one.
 						if (loadMode == MODE_REFRESH) {
+							// The first load fills an empty list, so it has no news to report.
+							boolean hadVideos = videos.size() > 0;
 							videos.clear();
 							videos.addAll(resultVideos);
 							adapter.clearLeftArray();
 							adapter.notifyDataSetChanged();
 							showSuccessLayout();
+							if (hadVideos) {
+								showToast(addedVideos.size() > 0 ? "更新了" + addedVideos.size() + "个推荐视频" : "没有新的推荐视频");
+							}
 						} else if (loadMode == MODE_LOAD_MORE) {
 							if (resultVideos.size() == 0) {
 								showToast("没有更多数据了...");
 							} else {
-								// Duplicates by equals are skipped, so an overlapping page does
-								// not repeat cards.
-								ArrayList addedVideos = new ArrayList<SaveVideoListItemBean>();
-								for (SaveVideoListItemBean video : resultVideos) {
-									if (!videos.contains(video)) {
-										addedVideos.add(video);
-									}
-								}
 								videos.addAll(addedVideos);
 								adapter.notifyDataSetChanged();
 							}
